The Util mixin silently replaces four vanilla results: the worker thread limit, the platform, the JVM argument list and name sanitizing. Nothing in the log shows that the overrides are active or which values they hand out. If a configured value is unusable, such as a thread limit below one or a missing platform, the first sign is a failure far away in vanilla code. The game log should record once which values replaced the vanilla ones, and warn about values vanilla would never return. Name sanitizing should leave a debug-level trace whenever it has to replace characters.

Today each of the three value overrides is a single `cir.setReturnValue(...)` that passes along `NumFlux.MAX_THREADS`, `NumFlux.PLATFORM` or a fresh stream over `NumFlux.JVM_ARGS`. It does not check or report anything. `sanitizeNameFast` lowercases every character, and the ternary `predicate.test(c) ? c : '_'` swaps in an underscore without any record. When something goes wrong downstream, such as an executor that refuses a pool size of zero or a null platform dereferenced by a caller, the log does not show that this mixin supplied the value.

I want one summary line at info level the first time any of the three value overrides runs. It gives the thread limit, the platform and the number of VM arguments. After it come two warnings that fire only for suspicious values: a thread limit below 1, and a null platform. These are exactly the results the vanilla bodies never produce, so they are the ones worth flagging. I count the VM arguments with `stream().count()` because `stream()` is the only way this file already reaches `JVM_ARGS`, and I do not want to assume its concrete type.

Reporting once matters. `getMaxThreads` and `getPlatform` are probably called repeatedly, and a line per call would flood the log. A single private static volatile boolean, marked `@Unique` and named with the `numFlux$` prefix so it cannot clash with Util's own members, guards the summary. I deliberately avoid a compare-and-set object. Util probably calls `getMaxThreads()` from its own static initializer while building its background executor. A field initializer merged in from the mixin may not have run yet at that moment. A primitive boolean with its default value of false has no such problem. The cost is a benign race in which two threads could both print the summary, and a comment says so.

The same initialization order is why the logger is not kept in a static field. A `@Unique` helper looks it up through `LoggerFactory.getLogger` on each use. The lookup is a cached map access inside slf4j, and slf4j is already on the game's classpath. One alternative is reusing Util's own logger through a shadow field, but that depends on the field's exact name and modifiers in the target. A separately named logger also makes the mixin's lines easy to filter.

For sanitizing, I turn the ternary into an if/else so the loop can count replacements. The predicate is still tested exactly once per character, and the output stays the same: lowercased characters, with an underscore wherever the predicate rejects one. The comment about lowercasing before the predicate remains true. After the loop, if at least one character was replaced, a debug line gives the count, the length, the input and the result. It is guarded by `isDebugEnabled()` so that normal runs do not pay for building the argument array. Inputs that pass unchanged log nothing, because sanitize is probably called for every world and file name.

Two examples. Take `sanitizeName("Ab-1", p)` where p accepts only lowercase letters. Today it returns "ab__" silently. Afterwards it still returns "ab__", and with debug enabled it logs that 2 of 4 characters were replaced, "Ab-1" -> "ab__". Now take a thread limit of 0. Today `getMaxThreads()` returns 0 with no comment. Afterwards it still returns 0, but the first call logs the summary with maxThreads=0 followed by a warning that executors need at least 1.

No return value changes, and no exception is added or removed. Callers of these four Util methods get exactly what they get now. The only new imports are the two slf4j types and Mixin's `Unique`. The new helpers and the flag are private and uniquely named, so they add nothing that other code could depend on.

A test should pin down several things. Several calls to `getMaxThreads`, `getPlatform` and `getVmArguments` produce exactly one summary. The warnings appear only for a limit below 1 or a null platform. `sanitizeName` returns identical strings for mixed-case, empty and fully accepted inputs. An empty input gives "" and logs nothing, because the replacement count stays 0.

@@ -12,7 +12,10 @@
 import net.minecraft.CharPredicate;
 import net.minecraft.Util;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +28,7 @@
      */
     @Inject(method = "getMaxThreads()I", at = @At("HEAD"), cancellable = true)
     private static void getMaxThreadsNF(CallbackInfoReturnable<Integer> cir) {
+        numFlux$reportOverridesOnce();
         cir.setReturnValue(NumFlux.MAX_THREADS);
     }
     
@@ -33,6 +37,7 @@
      */
     @Inject(method = "getPlatform()Lnet/minecraft/Util$OS;", at = @At("HEAD"), cancellable = true)
     private static void getOS(CallbackInfoReturnable<Util.OS> cir) {
+        numFlux$reportOverridesOnce();
         cir.setReturnValue(NumFlux.PLATFORM);
     }
     
@@ -43,6 +48,7 @@
     private static void getStaticVMArgs(CallbackInfoReturnable<Stream<String>> cir) {
         // A new stream is built from JVM_ARGS on every call, because a stream can be consumed only
         // once.
+        numFlux$reportOverridesOnce();
         cir.setReturnValue(NumFlux.JVM_ARGS.stream());
     }
     
@@ -56,13 +62,59 @@
         // output character; an empty input gives "".
         StringBuilder sb = new StringBuilder(len);
         
+        int replaced = 0;
         for (int i = 0; i < len; i++) {
             // The character is lowercased before the predicate sees it. For example, with a
             // predicate that accepts only lowercase letters, "Ab-1" becomes "ab__".
             char c = Character.toLowerCase(s.charAt(i));
-            sb.append(predicate.test(c) ? c : '_');
+            if (predicate.test(c)) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+                replaced++;
+            }
         }
         
-        cir.setReturnValue(sb.toString());
+        String result = sb.toString();
+        if (replaced > 0) {
+            Logger logger = numFlux$logger();
+            if (logger.isDebugEnabled()) {
+                logger.debug("sanitizeName replaced {} of {} characters: \"{}\" -> \"{}\"", replaced, len, s, result);
+            }
+        }
+        cir.setReturnValue(result);
+    }
+    
+    @Unique
+    private static volatile boolean numFlux$overridesReported;
+    
+    /**
+     * Looked up on demand rather than kept in a static field: Util probably calls getMaxThreads()
+     * from its own static initializer, before a merged field initializer would have run.
+     */
+    @Unique
+    private static Logger numFlux$logger() {
+        return LoggerFactory.getLogger("NumFlux/Util");
+    }
+    
+    /**
+     * Logs once which values replace the vanilla results, and warns about values vanilla never returns.
+     */
+    @Unique
+    private static void numFlux$reportOverridesOnce() {
+        if (numFlux$overridesReported) {
+            return;
+        }
+        // A race between threads can at worst print the summary twice.
+        numFlux$overridesReported = true;
+        Logger logger = numFlux$logger();
+        logger.info("Util overrides active: maxThreads={}, platform={}, vmArgs={}",
+                NumFlux.MAX_THREADS, NumFlux.PLATFORM, NumFlux.JVM_ARGS.stream().count());
+        if (NumFlux.MAX_THREADS < 1) {
+            logger.warn("NumFlux.MAX_THREADS is {}; executors sized from getMaxThreads() need at least 1", NumFlux.MAX_THREADS);
+        }
+        if (NumFlux.PLATFORM == null) {
+            logger.warn("NumFlux.PLATFORM is null; callers of getPlatform() expect a value");
+        }
     }
 }
